The scaffold always keeps the floating action button 16 dp away from the start or end side and 16 dp above whatever sits below it. A dense or compact screen that wants the button closer to the edge, or a large one that wants it further in, has no way to ask for that. Let whoever builds the measure policy choose this gap in dp, used for both the side distance and the vertical distance. A centered button should follow only the vertical part. Policies built the way they are today must keep the 16 dp gap and the same positions.

The gap around the FAB is a literal. The value 16.0f goes into roundToPx six times: four times in the branches that compute fabLeft for the start and end sides in either layout direction, and twice in the block that computes the offset from the bottom. Nothing in the constructor's arguments reaches any of those calls, so a caller can pick the side through fabPosition but never the distance. That is the whole need here: the policy owns this arithmetic, so no one outside it can change the gap without shifting the FAB after the fact.

I want one value in dp, stored on the policy next to fabPosition and converted with the same scope.roundToPx call at each of the six sites. Dp is the right unit because the literal is already dp, and converting during measurement keeps the gap correct for whatever density the scope has. A pixel value would push that conversion onto the caller, who has no scope when constructing the policy.

I considered separate horizontal and vertical gaps. The present code treats them as the same number everywhere, and two floats side by side in a constructor that already takes eight arguments are easy to swap by mistake. A single gap matches what the code expresses today. I also considered encoding a tighter gap as another fabPosition value, but every value other than 0, 2 and 3 centers the FAB now, so claiming one would change what it means, and it would still offer only fixed distances.

For compatibility the existing eight-argument constructor stays and delegates with 16.0f, and a nine-argument one takes the gap as its last parameter. Since the stored field is then exactly the float that the literal was, every roundToPx call receives the same argument as before, and the sums around it keep their terms. Anyone constructing the policy in the old way gets the same fabLeft and the same fabOffsetFromBottom.

Take a start-side FAB in RTL, with layout width 1080, FAB width 147, no inset, and a density where 16 dp is 42 px. The present line gives 1080 − 42 − 147 = 891, whatever the caller would like. With a gap of 8 dp, which is 21 px at that density, the new line gives 1080 − 21 − 147 = 912, so the button moves 21 px nearer to the right edge. Through the old constructor it is still 891.

Vertically, a bottom bar of 210 and a FAB of height 147 give 210 + 147 + 42 = 399 today, and 378 with the 8 dp gap. When the bar is absent, or the position is 3, the sum is gap plus FAB height plus bottom inset: with an inset of 63 that is 252 today and 231 at 8 dp. Both arms have to read the new value, otherwise the chosen gap would vanish as soon as a screen has no bottom bar. The snackbar probably stacks on top of fabOffsetFromBottom, so it should follow the FAB without further work, though that is worth checking.

Some edges deserve a decision. The centered branch has no gap in its formula, only the width and the two side insets, so I leave it alone and say on the field that centering uses the vertical gap only. A gap of zero is useful and needs no special case: the FAB sits flush against the inset or the bar. A negative gap would push the FAB over the bar or past the side inset; I add no check, because the arithmetic stays well defined and overlapping the bar can be intended. The comments that state 16 dp as a fixed fact also have to change, while their pixel examples stay valid.

Tests should pin the old constructor to 891 and 399 for the inputs above, then the 8 dp gap to 912 and 378. I would add the mirrored end-side cases in both directions, the offset with position 3 despite a bottom bar, and a centered FAB whose fabLeft does not move when the gap changes.

@@ -23,16 +23,33 @@
      * 3 also ignores the bottom bar when the vertical offset is computed.
      */
     public final byte fabPosition;
+    /**
+     * Gap in dp between the FAB and the start or end side, on top of that side's inset, and between
+     * the FAB and what lies below it: the bottom bar or, without a bar or at position 3, the bottom
+     * inset. A centered FAB uses only the vertical gap.
+     */
+    public final float fabSpacing;
     public final Function2 bottomBar;
     public final ScaffoldLayoutState layoutState;
     public final Function2 content;
 
+    /**
+     * Creates a policy that keeps the standard gap of 16 dp around the FAB.
+     */
     public ScaffoldMeasurePolicy(ScaffoldInsets windowInsets, Function2 topBar, Function2 snackbarContent, Function2 fab, int fabPosition, Function2 bottomBar, ScaffoldLayoutState layoutState, Function2 content) {
+        this(windowInsets, topBar, snackbarContent, fab, fabPosition, bottomBar, layoutState, content, 16.0f);
+    }
+
+    /**
+     * Creates a policy that keeps a gap of fabSpacing dp around the FAB.
+     */
+    public ScaffoldMeasurePolicy(ScaffoldInsets windowInsets, Function2 topBar, Function2 snackbarContent, Function2 fab, int fabPosition, Function2 bottomBar, ScaffoldLayoutState layoutState, Function2 content, float fabSpacing) {
         this.windowInsets = windowInsets;
         this.topBar = topBar;
         this.snackbarContent = snackbarContent;
         this.fab = fab;
         this.fabPosition = (byte) fabPosition;
+        this.fabSpacing = fabSpacing;
         this.bottomBar = bottomBar;
         this.layoutState = layoutState;
         this.content = content;
@@ -71,21 +88,21 @@
         } else {
             int fabHeight = fabPlaceable.height;
             int fabLeft;
-            // Start side: 16 dp plus the left inset in LTR, mirrored in RTL. With width 1080, 16
-            // dp = 42 px, FAB 147 and no inset, RTL gives 1080 − 42 − 147 = 891.
+            // Start side: the FAB spacing plus the left inset in LTR, mirrored in RTL. With width
+            // 1080, a spacing of 42 px, FAB 147 and no inset, RTL gives 1080 − 42 − 147 = 891.
             if (fabPosition == 0) {
                 if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
-                    fabLeft = layoutWidth - scope.roundToPx(16.0f) - fabWidth - rightInset;
+                    fabLeft = layoutWidth - scope.roundToPx(this.fabSpacing) - fabWidth - rightInset;
                 } else {
-                    fabLeft = scope.roundToPx(16.0f) + leftInset;
+                    fabLeft = scope.roundToPx(this.fabSpacing) + leftInset;
                 }
             } else if (fabPosition != 2 && fabPosition != 3) {
                 // Centered between the insets: width 1080, FAB 140 and no insets give 470.
                 fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
             } else if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                fabLeft = layoutWidth - scope.roundToPx(16.0f) - fabWidth - rightInset;
+                fabLeft = layoutWidth - scope.roundToPx(this.fabSpacing) - fabWidth - rightInset;
             } else {
-                fabLeft = scope.roundToPx(16.0f) + leftInset;
+                fabLeft = scope.roundToPx(this.fabSpacing) + leftInset;
             }
             fabPlacement = new FabPlacement(fabLeft, fabHeight);
         }
@@ -97,14 +114,14 @@
             int fabHeight = fabPlacement.height;
             int offset;
             int spacing;
-            // With a bottom bar and position other than 3, the FAB sits 16 dp above the bar. Bar
-            // 210, FAB 147 and 42 px give 399; otherwise the offset is 16 dp plus FAB height plus
-            // the bottom inset.
+            // With a bottom bar and position other than 3, the FAB sits the FAB spacing above the
+            // bar. Bar 210, FAB 147 and a spacing of 42 px give 399; otherwise the offset is the
+            // FAB spacing plus FAB height plus the bottom inset.
             if (!isBottomBarEmpty && fabPosition != 3) {
                 offset = bottomBarPlaceable.height + fabHeight;
-                spacing = scope.roundToPx(16.0f);
+                spacing = scope.roundToPx(this.fabSpacing);
             } else {
-                offset = scope.roundToPx(16.0f) + fabHeight;
+                offset = scope.roundToPx(this.fabSpacing) + fabHeight;
                 spacing = insets.getBottom(scope);
             }
             fabOffsetFromBottom = spacing + offset;
